When an item has to be uploaded to obtain its content token, the listener cannot trust what it hears about cancellation. An upload that runs into a timeout can end with no callback at all, because it is mistaken for a cancelled one. An upload the user did cancel can still be reported as failed or as successful, and can still be passed to the job manager.

An uncancelled upload that fails must always report an error. A cancelled one must report neither error nor success afterwards, and must not be handed over if it was cancelled before that point.

The error path decides whether an upload was cancelled by looking at the type of the exception. `notifyUploadListenerOnError` calls `onUploadError` only if the throwable is not a `CancellationException`. That treats the exception type as proof that someone reset the item, and the proof fails in both directions.

The first direction is a failure that nobody hears about. In kotlinx coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the job creator, or something below it, uses a timeout, the exception reaches the catch in `fileCreateOperation` while the launched coroutine is still active and the item is not cancelled. A `Future` cancelled somewhere inside the transport would produce the same type. Whether `createJob` uses such a timeout today still has to be checked, but the filter here is wrong for any code that does.

The second direction is an error reported after a cancel. Resetting an item cancels its coroutine, but blocking network code below `createJob` probably does not always answer with a `CancellationException`; an aborted request can just as well surface as a `DvtException`. The present check lets that through, so the listener gets the cancel callback from reset and then `onUploadError` for the same upload.

Two examples show the difference. Suppose `createJob` throws a `TimeoutCancellationException` for an item that is not cancelled. Under the present lines the exception is logged and the listener hears nothing more after the starting progress of 0. Under the new lines `cancelled` is false, so the listener receives `onUploadError` with that exception. Now suppose the item is reset and `createJob` then throws a `DvtException`. Today that gives `onUploadError`; afterwards `cancelled` is true, a warning is logged and the listener is left alone.

The right question is therefore about state, not type. I ask two sources: `folderItemModel.isCancelled`, which `upload` already relies on, and the `isActive` of the launched coroutine. Either one is enough to count as cancelled. Using both matters because reset may cancel the coroutine and mark the item in either order, and the catch can run between the two steps.

There is a trap in reading `isActive`. The service is itself a `CoroutineScope` whose context holds only a dispatcher and no `Job`, so `isActive` read on the service is always true. The value has to come from the receiver of the `launch` block. I therefore compute `cancelled` inside that block, with an explicit `this`, and pass it to `notifyUploadListenerOnError`, instead of evaluating it in that method. The comment on `coroutineContext` should say so, because the mistake compiles without complaint.

An alternative would be to keep the type check and add an exception for `TimeoutCancellationException`. That repairs only one subclass, leaves the cancelled `Future` silent, and does nothing for the `DvtException` that follows a reset. Once the state decides, the type check has no purpose, and the `CancellationException` import goes with it.

The state can only be trusted if a reset is able to reach the coroutine. At present `coroutineJob` is assigned from the result of `launch`, and by then the default dispatcher may already be running the block. A reset in that short window finds no job, or one left from an earlier attempt, and this coroutine stays active. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `coroutineJob` and only then calling `start()` closes the window. If the stored job is cancelled before `start()`, the block never runs, which is the wanted result.

The success path needs the same care. After the full progress callback, `upload` goes directly to `addJob` and then to `onUploadSuccess`. The progress callback runs listener code, which may reset the item on the spot. A check before `addJob` keeps such an item away from the job manager, which would otherwise probably go on to create the file. For a listener that resets the item when progress reaches `fileSize`, the present lines still add the job and report success, while the new ones do neither.

A cancel can also arrive while `addJob` is running. By then the job is handed over, and I know of no operation here that takes it back, so the file may still appear. I still suppress `onUploadSuccess` in that case, because the listener has already been told that the upload is cancelled, and a success after that contradicts it. These checks narrow the race but do not remove it: a reset between the last check and the callback can still produce both calls. Excluding that would need a lock shared with `FolderItemUpload`, which is more than this problem justifies.

For callers the return value keeps its meaning. The upload manager uses only the Boolean from `fileCreateOperation`, and true still means that the work was queued or launched, not that it succeeded. What a listener notices is an `onUploadError` for timeouts that used to be silent, and the absence of error or success after a cancel. Some listener code might compare the throwable with `CancellationException` and ignore it, so implementations of `onUploadError` are worth a look. Every exception caught there is still logged through `logException`, including those that follow a cancel.

Tests should pin down each outcome with a fake `UploadJobCreator` and a recording listener. A `TimeoutCancellationException` on an uncancelled item must give exactly one `onUploadError`. A `DvtException` thrown after the item is cancelled must give none. An item cancelled from within the full progress callback must lead to no `addJob` call and no success, and one cancelled during `addJob` must lead to one `addJob` call and no success. One more case should run on an unconfined dispatcher and assert that `coroutineJob` is already set when `createJob` is entered, since that is the ordering the lazy start guarantees.

@@ -4,7 +4,10 @@
  * and success is reported at once. Otherwise a coroutine on the default dispatcher asks the job
  * creator for an upload job. It then hands the returned job id, with the parent repository's name
  * and type, to the job manager. Results reach the caller only through the FolderItemUpload's
- * listener.
+ * listener. Once an upload is cancelled, the cancel callback fired by reset is meant to be the last
+ * one: the state of the item is checked before success or an error is reported. The type of an
+ * exception does not decide this, since a timeout inside the job creator also arrives as a
+ * cancellation exception although nobody cancelled the item.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
 
@@ -16,9 +19,10 @@
 import com.minonia.mobilecomponents.android.dvtransfer.interfaces.DvtTransferSettings
 import com.minonia.mobilecomponents.android.dvtransfer.transport.TransportRequestFactory
 import com.minonia.mobilecomponents.android.dvtransfer.upload.service.BatchFileCreatorHandler
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +48,9 @@
 
     /**
      * The context holds only the dispatcher and no Job, so launched coroutines share no parent,
-     * and each one is cancelled through its own FolderItemUpload.
+     * and each one is cancelled through its own FolderItemUpload. For the same reason isActive is
+     * always true when read on this service; only the receiver of a launched block knows whether
+     * that coroutine was cancelled.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineDispatcher
@@ -90,28 +96,44 @@
             log.debug(TAG, "< fileCreateOperation()")
         } else {
             // need to upload to obtain content-token
-            folderItemModel.coroutineJob = launch(coroutineDispatcher) {
+            // The coroutine starts only after it is stored in the item, so that a reset can always
+            // reach an upload that is already running.
+            val uploadJob = launch(coroutineDispatcher, CoroutineStart.LAZY) {
                 try {
                     upload(folderItemModel)
                 } catch (e: Exception) {
                     log.logException(TAG, "fileCreateOperation", e)
-                    notifyUploadListenerOnError(folderItemModel, e)
+                    // "this" is the launched coroutine, not the service. Both sources are asked
+                    // because reset may not update them at the same moment.
+                    val cancelled = folderItemModel.isCancelled || !this.isActive
+                    notifyUploadListenerOnError(folderItemModel, e, cancelled)
                 }
                 log.debug(TAG, "< fileCreateOperation()")
             }
+            folderItemModel.coroutineJob = uploadJob
+            uploadJob.start()
         }
 
         // True means the work was queued or launched, not that the file exists yet.
         return true
     }
 
-    private fun notifyUploadListenerOnError(folderItemModel: FolderItemUpload, throwable: Exception) {
-        // Cancellation from reset surfaces as this exception type, which kotlinx coroutines
-        // aliases on the JVM, so a cancelled upload reports no error here; reset already fires the
-        // cancel callback.
-        if (throwable !is CancellationException) {
-            folderItemModel.listener?.onUploadError(folderItemModel.folderItem, throwable)
+    /**
+     * Reports the exception that ended an upload, unless the upload was cancelled.
+     * Whatever is thrown after a cancel is only a consequence of it, and reset already fires the
+     * cancel callback. Without a cancel every exception is an error, even a cancellation exception
+     * such as the one thrown on a timeout.
+     */
+    private fun notifyUploadListenerOnError(
+        folderItemModel: FolderItemUpload,
+        throwable: Exception,
+        cancelled: Boolean
+    ) {
+        if (cancelled) {
+            log.warn(TAG, "upload ended by cancellation, no error reported")
+            return
         }
+        folderItemModel.listener?.onUploadError(folderItemModel.folderItem, throwable)
     }
 
     @Throws(DvtException::class)
@@ -121,8 +143,8 @@
         log.debug(TAG, "upload, fileSize = $fileSize")
         // notify listener that file size just became available
         folderItemModel.listener?.onUploadProgressChange(folderItem, 0, fileSize)
-        // A DvtException thrown by createJob propagates to the catch in fileCreateOperation and
-        // becomes an error callback.
+        // An exception thrown by createJob, a timeout included, propagates to the catch in
+        // fileCreateOperation and becomes an error callback unless the upload was cancelled.
         val model = jobCreator.createJob(folderItemModel)
         val jobId = model?.jobDataModel?.jobId?.value
         // Cancellation is checked before the job id, so a cancelled upload returns silently even
@@ -141,9 +163,21 @@
         folderItemModel.listener?.onUploadProgressChange(folderItem, fileSize, fileSize)
         val parentRepositoryName = folderItemModel.itemRepositoryQuery.name
         val parentRepositoryType = folderItemModel.itemRepositoryQuery.type
+        // The progress callback runs listener code, which may cancel the upload. A cancelled item
+        // must not be handed over to the job manager.
+        if (folderItemModel.isCancelled) {
+            log.warn(TAG, "upload cancelled before the job was added")
+            return
+        }
         // From here the job manager takes over with the job id; success is reported only after the
         // job is added.
         jobManager.addJob(folderItem, parentRepositoryName, parentRepositoryType, jobId)
+        // The added job stays with the job manager, but a success callback would contradict the
+        // cancel callback that the listener has already received.
+        if (folderItemModel.isCancelled) {
+            log.warn(TAG, "upload cancelled while the job was added")
+            return
+        }
         folderItemModel.listener?.onUploadSuccess(folderItemModel.folderItem)
     }
 
